The payment record list gets out of step with the server in two ways. The server pages by position, so when new payments arrive between pages the next page starts with records already on screen, and those records show up twice. A response that carries no data is ignored completely: a pull-to-refresh leaves the old records in place and nothing ends the loading state. Each response should leave the list correct. A record the server repeats should update its existing row rather than appear again, and an empty response should count as an empty page.

The result callback in requstOrder does everything inside one condition, TextUtils.isEmpty on resultBean.getData(). If the body has text, it parses a list of OrderRecordBean. For page 1 it clears the adapter's list, appends every parsed record with addAll, and calls loadDataUpdate with the parsed size and then isShowDeault. If the body is empty, the callback does nothing at all. The stale check before it already drops responses that a newer request has overtaken. That part is sound and I keep it.

The first problem is duplication. Pages are requested by number, which means by offset in the server's list. Suppose page 1 returns ten records, T1 to T10, and the user then makes another payment, T0, before scrolling down. The server's page 2 now begins one record earlier and returns T10 to T19. Today those ten are appended after the first ten, so the list holds twenty rows and T10 appears twice. A tap on either copy opens the same trade. If T10's state changed in the meantime, for example from paying to paid, the two rows also disagree with each other.

The second problem is the empty body. Nothing ends the loading state when data is empty. Suppose a refresh returns an empty data field. The old rows stay, loadDataUpdate is never called, and isShowDeault is never asked whether the default view should appear. Judging by its name and the size it receives, loadDataUpdate is probably what calls refreshComplete for the success path. If so, the refresh spinner or load-more footer stays up until the next request. A load-more that gets an empty body has the same effect. It is also the most likely shape of a last page, so the list may never learn that it has reached the end. JsonUtil.json2BeanList may also give back no list for a body it cannot read, and today that would crash on datas.size().

I treat these as one job: merging a response into the list. I move that work out of the anonymous callback into its own method, onOrderLoaded. That method takes the page the request asked for and the parsed records. The callback keeps only its stale check and one call. A small parseOrders turns an empty body, or a parse that yields no list, into an empty ArrayList. From then on, an empty page goes through exactly the same path as a full one. Page 1 clears, loadDataUpdate gets 0, and isShowDeault decides the default view. That replaces today's silent return.

For the merge I key records by tradeId. tradeId is already the identity the item click hands to OrderRecordList, so it is the natural key. Before merging, I build a map from tradeId to position over the rows already shown. I do this in a helper, indexByTradeId, and recompute it for every response rather than keeping a long-lived map in a field. A field would need to stay in step with every clear, and with anything else that touches the adapter's list. Scanning one list per page is cheap, and it cannot drift. If a tradeId occurs twice in the existing list, the helper keeps the first position, which is the row a user sees first.

A record whose tradeId is already shown replaces that row in place with set. I prefer replacing over simply skipping the repeat. The later copy is the fresher one, and a status that changed should be visible. Keeping the row where it is avoids moving items under the user's finger. A record with a new tradeId is collected into a list of fresh records and is also entered into the position map at shown.size() plus its index among the fresh ones. That way, a repeat within the same response replaces the earlier fresh entry rather than being added twice. A record with an empty tradeId cannot be matched with anything, so it is always appended, as it is today.

In-place replacements do not go through addAll, so the adapter has to be told that rows changed. I call notifyDataSetChanged on mLRecyclerViewAdapter. That is the wrapper the RecyclerView actually sees, and as a RecyclerView adapter it has that method. I also do this whenever the page is 1. addAll of an empty list after a clear may not notify anything, so without this an empty refresh could leave stale rows drawn on screen. An extra full refresh on page 1 costs nothing noticeable.

loadDataUpdate keeps receiving the number of records the server returned, not the number of rows actually added. Whatever end-of-list decision it makes probably compares that count with the page size. A page of ten that happens to be all repeats is still a full page, and reporting 0 for it would wrongly stop load-more. I have not checked that reading of loadDataUpdate, but passing the raw size is exactly what happens today, so the paging behaviour stays as it was.

Another option the code suggests is to keep appending and dedupe only at click time, or to rely on the refresh clear to tidy things up. Neither removes the visible double row. Filtering duplicates inside the adapter would touch a shared class that other screens with other business types probably also use. Keeping the merge here ties it to this list's own paging.

The comment about clearing being keyed to requestPage moves with the clear into onOrderLoaded, because it is still true there. On results, the file's header comment promised only that they are dropped when overtaken. It now also has to say that page 1 replaces the list, that later pages merge by tradeId, and that a body without data counts as an empty page. onOrderFailed and the failure paths stay as they are. A failure still rolls pageNo back so the next load-more retries the same page. That matters more now, because a retried page will probably overlap what is shown and the merge handles that overlap.

Two examples show the difference. With T1 to T10 shown and a second page of T10 to T19, the present code shows twenty rows with T10 at positions 9 and 10. With the new method, position 9 holds the page-2 copy of T10 and nineteen rows are shown, and loadDataUpdate still receives 10. A refresh whose data field is empty currently leaves whatever rows were there and never reaches loadDataUpdate. Now the list is cleared, loadDataUpdate receives 0, and isShowDeault sees an empty adapter.

One edge case needs care. The position map is built before addAll, and fresh records are indexed relative to shown.size() at that moment, which does not change during the loop. The only mutation of shown during the loop is set, which leaves the size alone. The offsets therefore stay valid, and fresh.set with position minus shown.size() lands on the right entry.

A test should cover these cases. A second page that repeats the last record of the first yields no extra row, and the row holds the second copy. A page that repeats a tradeId within itself adds one row. Records with an empty tradeId are all kept. An empty body on page 1 empties the list and reports 0. An empty body on a later page keeps the rows and reports 0. A stale response still changes nothing.

@@ -2,8 +2,10 @@
  * Shows a paged list of payment records from PAY_ORDER. Startup and pull-to-refresh request page
  * 1, and load-more requests the next page, all through requstOrder. Each request captures the page
  * it asked for and compares it with the shared pageNo when its result arrives. Results and
- * failures from a request that a newer one has overtaken are dropped. Tapping a record opens
- * OrderRecordList with that record's trade id and business type.
+ * failures from a request that a newer one has overtaken are dropped. A page-1 result replaces the
+ * list; a later page is merged in by tradeId, so a record the server repeats on the next page
+ * updates its row instead of showing twice. A result without data counts as an empty page. Tapping
+ * a record opens OrderRecordList with that record's trade id and business type.
  */
 package com.ralralia.parking.moudle.parkpay.fragment.allorder;
 
@@ -33,6 +35,7 @@
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,18 +153,9 @@
                 if (requestPage != pageNo) {
                     return;
                 }
-                if (!TextUtils.isEmpty(resultBean.getData())) {
-                    List<OrderRecordBean> datas = JsonUtil.json2BeanList(resultBean.getData(),
-                            OrderRecordBean.class);
-                    // Clearing is keyed to the page this request asked for, not the current
-                    // pageNo, though both are equal at this point.
-                    if (requestPage == 1) {
-                        payingRecordAdapter.getDataList().clear();
-                    }
-                    payingRecordAdapter.addAll(datas);
-                    loadDataUpdate(datas.size());
-                    isShowDeault(payingRecordAdapter);
-                }
+                // An empty or unreadable body is an empty page, so it still ends the loading
+                // state and, for page 1, still clears the old records.
+                onOrderLoaded(requestPage, parseOrders(resultBean.getData()));
             }
 
             @Override
@@ -194,4 +188,74 @@
         }
         mRecyclerView.refreshComplete(10);
     }
+
+    /**
+     * 解析一页订单记录,没有数据时按空页处理
+     */
+    private List<OrderRecordBean> parseOrders(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return new ArrayList<OrderRecordBean>();
+        }
+        List<OrderRecordBean> datas = JsonUtil.json2BeanList(data, OrderRecordBean.class);
+        if (datas == null) {
+            return new ArrayList<OrderRecordBean>();
+        }
+        return datas;
+    }
+
+    /**
+     * 合并一页订单记录
+     */
+    private void onOrderLoaded(int requestPage, List<OrderRecordBean> datas) {
+        List<OrderRecordBean> shown = payingRecordAdapter.getDataList();
+        // Clearing is keyed to the page this request asked for, not the current pageNo, though
+        // both are equal here because stale responses never get this far.
+        boolean changed = requestPage == 1;
+        if (changed) {
+            shown.clear();
+        }
+        Map<String, Integer> positions = indexByTradeId(shown);
+        List<OrderRecordBean> fresh = new ArrayList<OrderRecordBean>();
+        for (OrderRecordBean orb : datas) {
+            String tradeId = orb.getTradeId();
+            Integer position = TextUtils.isEmpty(tradeId) ? null : positions.get(tradeId);
+            if (position == null) {
+                // A record without a tradeId cannot be matched, so it is always appended.
+                if (!TextUtils.isEmpty(tradeId)) {
+                    positions.put(tradeId, shown.size() + fresh.size());
+                }
+                fresh.add(orb);
+            } else if (position < shown.size()) {
+                // The server shifted this record onto a later page; the newer copy replaces the
+                // row already shown and keeps its place.
+                shown.set(position, orb);
+                changed = true;
+            } else {
+                // Repeated within this same page: keep one entry, holding the later copy.
+                fresh.set(position - shown.size(), orb);
+            }
+        }
+        payingRecordAdapter.addAll(fresh);
+        if (changed) {
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        // The server's own count decides whether another page may follow, so a page made up
+        // entirely of repeats does not look like the end of the list.
+        loadDataUpdate(datas.size());
+        isShowDeault(payingRecordAdapter);
+    }
+
+    /**
+     * 按 tradeId 记录已显示记录的位置
+     */
+    private Map<String, Integer> indexByTradeId(List<OrderRecordBean> records) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < records.size(); i++) {
+            String tradeId = records.get(i).getTradeId();
+            if (!TextUtils.isEmpty(tradeId) && !positions.containsKey(tradeId)) {
+                positions.put(tradeId, i);
+            }
+        }
+        return positions;
+    }
 }
